showDialog looks up the dialog's window five times in a row, once per styling call. That makes the styling block noisy and easy to break when someone adds or reorders a setting. The window should be fetched once and then configured, with the dialog looking and behaving exactly as it does now.

After the dialog is shown, showDialog styles it through a chain of separate alertDialog.getWindow() calls: one to set the inflated content view, one to read the layout params, and one each to add FLAG_DIM_BEHIND, set Gravity.TOP and set the window animation. All five return the same Window, because one dialog owns one window. The repetition hides the real structure of the block, which is "configure this window". It also invites slips, such as a new setting that lands before show() and so on a window whose content is later replaced.

The simplest fix is a single local Window taken right after the show() check, with every styling call made on that local. I do not want to move the styling into a helper. It runs only here, and the ordering comments about why setContentView must follow show() and why FLAG_DIM_BEHIND is needed for dimAmount belong next to those calls. I will also leave the window lookup where it is, after show(), rather than moving it earlier. That keeps the existing guarantee that the window has already been through the dialog's creation when the view is installed. The new Window type needs its import beside the existing WindowManager one.

The order of the operations has to stay the same. The params object from getAttributes() is changed in place and never passed back explicitly, so the alpha and dim values probably only take effect because addFlags afterwards pushes the updated attributes to the window. So addFlags must still come after the two assignments. Nothing else changes: getMyDialog, cancelDilog, the static fields and the public signatures stay as they are. A test should check that after showDialog the window attributes still carry alpha 1.0, dimAmount 0.9, FLAG_DIM_BEHIND and top gravity.

For example, showDialog(activity, null) today shows the built-in "多媒体存储读写使用说明" text in a top-aligned window dimmed at 0.9, after five getWindow() calls. Afterwards it shows the same text with the same styling after one lookup. A second call from the same activity with "abc" reuses the dialog and just swaps in the new text view, as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,17 +48,18 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+        Window window = alertDialog.getWindow();
         // The custom view is set after show(), because the first show runs the dialog's creation,
         // which installs the standard AlertDialog layout and would replace a view set earlier.
-        alertDialog.getWindow().setContentView(view);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        window.setContentView(view);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;
         params.dimAmount = 0.9f;
         // dimAmount only takes effect with FLAG_DIM_BEHIND set, so both are needed for the 0.9
         // darkening.
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialog.getWindow().setGravity(Gravity.TOP);
-        alertDialog.getWindow().setWindowAnimations(R.style.versionCheckLibVersionAnimation);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.TOP);
+        window.setWindowAnimations(R.style.versionCheckLibVersionAnimation);
 
     }
 
